The stitched-picture test turns the stitch only once. The rotation test that presses repeatedly uses a single solid-colour picture, and that picture only shows its size changing. So nothing pins down that later presses on a stitch keep turning clockwise from where the last one left off. Nothing shows either that four presses bring the stitch back upright. A press that turned the wrong way, or restarted from the unrotated file, would still pass. I want coverage that follows a two-colour stitch through a full circle, without copying the long stitching setup into another test.

Today rechooseStitchesPicksTopToBottomInPickOrder does several things in one body. It writes a 40x30 red a.png and a 20x10 blue b.png, opens an empty screen, presses rechoose and picks index 1 then 0. It then checks that the stitch is 40x40, blue at (5, 5) and red at (5, 35). It reaches into the private imgpath field to wait until the background save has written temp/temp01.png. Only after that does it press pintu_roate once and expect blue at (35, 5). That single press is the only place where a picture with two distinguishable regions is rotated.

eachRotatePressTurnsFurther does press repeatedly, but on a solid red 40x30 picture. It can only observe the width going 30 and then 40. A half turn in either direction, or a press that re-read the saved file and turned it only once more, gives the same widths. So the direction of the second and later turns, and the return to the starting orientation, go unchecked. This matters most for the stitch, because rotation there depends on the background save and on imgpath.

A new test needs exactly the stitch setup the existing test already builds, including the reflective wait on imgpath. Copying those dozen lines would leave two copies of a fiddly wait that must compare the exact getPath form. So I pull the setup into a private helper, stitchBlueAboveRed. It writes the two pictures, starts the screen, picks 1 then 0, captures the shown bitmap, waits for temp01.png to be recorded in imgpath, and returns the captured stitch. The helper declares throws Exception, as the tests do, because getDeclaredField throws.

The existing test then calls the helper and keeps every assertion it had on width, height and the two pixels, plus the one-press check at (35, 5). The only shift is that those assertions now run on the captured bitmap after the wait rather than before it. That loosens nothing, since the bitmap object is the same one that was shown right after picking. Its comment about rotation waiting for the save still holds, so I reword it to say the helper has already done that wait.

The new test, stitchedPictureTurnsFullCircle, builds the stitch and presses pintu_roate repeatedly, tracking two reference pixels. One is blue at (5, 5), inside the 20x10 blue band. The other is red at (5, 35), inside the red part below y = 10. I stay clear of the region x ≥ 20, y < 10, whose colour the stitch does not define.

On a 40x40 image, a clockwise quarter maps (x, y) to (39 − y, x), as the existing comment says. Two quarters map (x, y) to (39 − x, 39 − y). So after two presses blue (5, 5) lands at (34, 34) and red (5, 35) lands at (34, 4). Three quarters map (x, y) to (y, 39 − x). So after the third press blue sits at (5, 34) and red at (35, 34). After four presses the mapping is the identity: the picture is 40 wide and 40 high again, with blue back at (5, 5) and red at (5, 35). Under a counter-clockwise second press, the half-turn check would already fail, finding red where blue should be. Under a press restarting from the original, the pixel checks after two and three presses fail. I compare pixels rather than using sameAs on the whole bitmap, because the config of a rotated bitmap need not match the stitched one.

The presses need no await between them. eachRotatePressTurnsFurther already presses twice in a row and reads the result straight away, so rotation shows synchronously once the stitch has been saved. The only wait is the one inside the helper.

The rest of the file stays as it is. stitchOfUnreadablePictureWarns picks in a different order with a broken file, so it cannot use the helper. The start, get and content helpers are only called, not changed.

@@ -66,6 +66,26 @@
         pintu = Robolectric.buildActivity(Pintu.class, intent).setup().get();
     }
 
+    /**
+     * Stitches b (20x10 blue) above a (40x30 red) through rechoose on an empty screen and returns
+     * the shown stitch. It waits until the background save has written the stitch, since rotation
+     * works on that file.
+     */
+    private Bitmap stitchBlueAboveRed() throws Exception {
+        picture("a.png", 40, 30, Color.RED);
+        picture("b.png", 20, 10, Color.BLUE);
+        start(new Intent());
+        pintu.findViewById(R.id.pintu_rechoose).performClick();
+        // Ticks the second listed picture (b) and then the first (a), so b comes out on top.
+        pick(1, 0);
+        Bitmap stitched = shown(content());
+        java.lang.reflect.Field imgpath = Pintu.class.getDeclaredField("imgpath");
+        imgpath.setAccessible(true);
+        // Compares strings, so the field must hold exactly this File's getPath form.
+        await(() -> new File(pintu.getFilesDir(), "temp/temp01.png").getPath().equals(get(imgpath)));
+        return stitched;
+    }
+
     @Test
     public void opensWithOrWithoutPath() throws Exception {
         // A 40x30 red picture, so any pixel inside it is red.
@@ -78,28 +98,42 @@
 
     @Test
     public void rechooseStitchesPicksTopToBottomInPickOrder() throws Exception {
-        picture("a.png", 40, 30, Color.RED);
-        picture("b.png", 20, 10, Color.BLUE);
-        start(new Intent());
-        pintu.findViewById(R.id.pintu_rechoose).performClick();
-        // Ticks the second listed picture (b, 20x10 blue) and then the first (a, 40x30 red). The
-        // stitch stacks them in pick order: its height is 10 + 30 = 40, its width is the wider 40,
-        // and it is blue above y = 10 and red below.
-        pick(1, 0);
-        Bitmap stitched = shown(content());
+        // The stitch stacks b (20x10 blue) and a (40x30 red) in pick order: its height is
+        // 10 + 30 = 40, its width is the wider 40, and it is blue above y = 10 and red below.
+        Bitmap stitched = stitchBlueAboveRed();
         assertEquals(40, stitched.getWidth());
         assertEquals(40, stitched.getHeight());
         assertEquals(Color.BLUE, stitched.getPixel(5, 5));
         assertEquals(Color.RED, stitched.getPixel(5, 35));
-        // Rotation works on the stitched picture, once the background save has written it.
-        java.lang.reflect.Field imgpath = Pintu.class.getDeclaredField("imgpath");
-        imgpath.setAccessible(true);
-        // Compares strings, so the field must hold exactly this File's getPath form.
-        await(() -> new File(pintu.getFilesDir(), "temp/temp01.png").getPath().equals(get(imgpath)));
+        // Rotation works on the stitched picture, which the helper has waited to see saved.
         pintu.findViewById(R.id.pintu_roate).performClick();
         // Only a clockwise quarter turn puts blue here. It maps (x, y) to (39 − y, x), so the blue
         // band y < 10 becomes x ≥ 30, and (35, 5) comes from (5, 4).
         assertEquals(Color.BLUE, shown(content()).getPixel(35, 5));
+    }
+
+    @Test
+    public void stitchedPictureTurnsFullCircle() throws Exception {
+        stitchBlueAboveRed();
+        // A single-colour picture cannot show which way further presses turn, so the blue-above-red
+        // stitch is followed round. Blue starts at (5, 5) and red at (5, 35).
+        pintu.findViewById(R.id.pintu_roate).performClick();
+        pintu.findViewById(R.id.pintu_roate).performClick();
+        // A half turn maps (x, y) to (39 − x, 39 − y): blue goes to the bottom, red to the top.
+        assertEquals(Color.BLUE, shown(content()).getPixel(34, 34));
+        assertEquals(Color.RED, shown(content()).getPixel(34, 4));
+        pintu.findViewById(R.id.pintu_roate).performClick();
+        // Only a third clockwise quarter maps (x, y) to (y, 39 − x), so blue is at the bottom left
+        // and red at the bottom right.
+        assertEquals(Color.BLUE, shown(content()).getPixel(5, 34));
+        assertEquals(Color.RED, shown(content()).getPixel(35, 34));
+        pintu.findViewById(R.id.pintu_roate).performClick();
+        // Four quarters bring the stitch back upright.
+        Bitmap upright = shown(content());
+        assertEquals(40, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.BLUE, upright.getPixel(5, 5));
+        assertEquals(Color.RED, upright.getPixel(5, 35));
     }
 
     @Test
